The plug-in's tests only ever drive one operator, Steve, so several behaviours of the manager menu go unchecked. Nothing shows that the 50-tick delay is counted per request rather than by a shared timer. Nothing shows that two operators can hold menus at once, with one operator's button click leaving the other's window alone. Nothing shows that the delayed task opens the menu only once, or that a 54-slot window that merely looks like the menu is ignored. These cases should be pinned down so that a regression in any of them fails a test.

Today the test class builds a new stub Server before each test, lets Steve join, and makes him an operator by having the console run "op Steve". Outside managerOpensTheMenuForOperatorsAfter50Ticks, every test that opens the menu does the same two steps by hand: it dispatches "manager" as Steve and then calls ticks(50). That pair appears once in assertButtonsRun and again in menuKeepsItsItemsAndOtherWindowsAreLeftAlone. Neither place checks that a window actually opened before it clicks. If the menu failed to appear, the first assertion to fail would be an unrelated one about a click result.

The first gap is the lack of any second operator. Alex appears only as the player without op, who is refused with "§4No Permissions!". So the suite cannot tell apart a plug-in that keeps one pending request and one open menu for the whole server from a plug-in that serves each player on their own. A plug-in that stored "the" menu viewer in a single field would pass every current test. So would one that closed every open menu on a button click, or one that ran its delayed task on a shared schedule.

The second gap is in managerOpensTheMenuForOperatorsAfter50Ticks. It shows the window is absent after 49 ticks and present after the 50th, which pins the start of the delay. It says nothing about what happens afterwards. A repeating task in place of a one-shot delayed task would reopen the menu or send "GUI succesfully loaded!" again every 50 ticks, and nothing would notice.

The third gap is in the window check. The existing chest test uses a 27-slot chest named "Chest" holding the Day Time item in slot 0. That shows the plug-in does not react to the item alone. But slot 0 is not a button slot, and 27 is not the menu's size. A plug-in that recognised the menu by its size, or that acted on any click at slot 19 holding the Day Time item, would still pass.

I want to close these gaps by adding cases, not by loosening any existing check. To keep the new cases readable I first factor out the two repeated steps. One helper lets a player join and makes them an operator through the console, exactly as start does for Steve, so start itself calls it for Steve. The comment there still holds: Alex, who joins through server.player in the permission test, stays without op. I extend it to say a test may make a player an operator too. The other helper dispatches "manager" as a given player, ticks 50 times, and asserts that a window is open and titled "§6World Manager" before returning it. assertButtonsRun and the menu test then use it. This is strictly stronger than before, because both places gain the check that the menu really opened.

I considered a different route: parametrising assertButtonsRun by player and running the time and weather tests once for Steve and once for an opped Alex. That would double the button coverage but still never have two menus open at the same moment, which is the case I actually care about. A dedicated test with both players interleaved says more.

For the one-shot check I keep the opened window in a local, tick another 50 times, and assert that the same window is still open and that Steve has exactly 3 messages. Those are the two loading lines and the loaded line the test has already checked. With a one-shot task the result is 3 messages and the same Inventory. A repeating task would give a fourth message or a new window object.

The staggered test pins the per-request delay with concrete numbers. Steve sends "manager" at tick 0, and after 20 ticks an opped Alex sends it too. After 30 more ticks, 50 have passed since Steve's command, so his menu must be open. Only 30 have passed since Alex's, so Alex must have only the two loading messages and no window. After a further 19 ticks Alex is at 49 and still has no window. One more tick brings him to 50, and his window opens with size 54 and "GUI succesfully loaded!" as his third message. With a single shared timer restarted by the latest command, Steve's window would be missing after the first 50 ticks. With a timer that fires everyone at once, Alex's would open 20 ticks early.

The two-operator test opens a menu for Steve and then one for Alex. It asserts that Steve still holds the same window afterwards, so opening a menu for one player does not disturb another. Alex then clicks slot 25, which assertButtonsRun already ties to "weather clear". The click must be cancelled and Alex's window must close. Steve's window must stay the very same Inventory, Alex's last message must start with the weather text, and the recorded commands must be exactly "CONSOLE ran /weather clear". Steve then clicks slot 37, tied to "time set night". His window closes, his last message starts with the time text, and the recorded list grows to those two entries in that order. Comparing the whole list, not single indexes, also shows that neither click ran more than one command.

I deliberately do not assert whether the two menus are distinct Inventory objects. The plug-in might well share one built inventory between viewers, and that is an implementation choice, not a behaviour players see. I also leave out any claim about whether Steve receives Alex's confirmation message, since nothing in these tests says how the plug-in addresses that message.

For the window check I extend the menu test with a 54-slot inventory titled "Large Chest". It gets the menu's Day Time item in slot 19, the slot that is a button in the real menu. After Steve opens it, a click at 19 must not be cancelled, the large chest must stay open, and the recorded command list must still be empty. Under the current plug-in this should already hold, since the 27-slot chest case shows the decision is made by window. What the case adds is that neither matching size nor a button item in a button slot is enough.

Edge cases I kept in mind: the console op command sends no message to the player. The existing assertion that Steve's messages after "manager" are exactly the two loading lines already shows this, so asserting Alex's full message list after his own op is safe. ticks counts from the moment of dispatch, which the 49/50 split in the existing test confirms, so the staggered arithmetic rests on the same rule. The menu test clicks decoration slots before the new large chest; that sequence is unchanged, and the chest and large chest cases run after the menu has been replaced as Steve's window.

Nothing outside this class needs to change. The stub server's player, dispatchCommand, click, createInventory, ran and the Player's window and messages are all used here already in the same way. The only new import-free types are the existing Inventory and Player. No existing assertion is dropped or weakened. The only behavioural difference for the old tests is that they now fail earlier, and with a clearer message, if the menu never opens.

@@ -30,10 +30,10 @@
     @Before
     public void start() throws Exception {
         server = new Server();
-        steve = server.player("Steve");
         // The console is an operator, so the server handles op itself and sets Steve's op flag;
-        // players who join later, such as Alex, stay without it.
-        server.dispatchCommand(server.console, "op Steve");
+        // players who join later, such as Alex, stay without it unless a test makes them an
+        // operator too.
+        steve = operator("Steve");
     }
 
     /**
@@ -44,6 +44,22 @@
         for (int i = 0; i < count; i++) {
             server.tick();
         }
+    }
+
+    /** Lets a new player join and has the console make them an operator, as start does for Steve. */
+    private Player operator(String name) {
+        Player player = server.player(name);
+        server.dispatchCommand(server.console, "op " + name);
+        return player;
+    }
+
+    /** Sends manager as the player, lets the 50 ticks pass and returns the menu that opened. */
+    private Inventory openMenu(Player player) {
+        server.dispatchCommand(player, "manager");
+        ticks(50);
+        assertNotNull(player.window);
+        assertEquals("§6World Manager", player.window.getName());
+        return player.window;
     }
 
     @Test
@@ -88,6 +104,32 @@
         assertEquals("§6Day Time", steve.window.getItem(19).getItemMeta().getDisplayName());
         assertEquals("§6Storm Weather", steve.window.getItem(43).getItemMeta().getDisplayName());
         assertEquals(PREFIX + "§4GUI succesfully loaded!", steve.messages.get(2));
+        // The delayed task runs once: another 50 ticks neither reopen the menu nor repeat a
+        // message.
+        Inventory menu = steve.window;
+        ticks(50);
+        assertSame(menu, steve.window);
+        assertEquals(3, steve.messages.size());
+    }
+
+    @Test
+    public void eachManagerCommandWaitsItsOwn50Ticks() {
+        Player alex = operator("Alex");
+        server.dispatchCommand(steve, "manager");
+        ticks(20);
+        server.dispatchCommand(alex, "manager");
+        // Steve's request is now 30 ticks from due and Alex's 50, so the menus open 20 ticks
+        // apart.
+        ticks(30);
+        assertEquals("§6World Manager", steve.window.getName());
+        assertNull(alex.window);
+        assertEquals(Arrays.asList(PREFIX + "§4Loading GUI...", PREFIX + "§4One moment..."), alex.messages);
+        ticks(19);
+        assertNull(alex.window);
+        server.tick();
+        assertEquals("§6World Manager", alex.window.getName());
+        assertEquals(54, alex.window.getSize());
+        assertEquals(PREFIX + "§4GUI succesfully loaded!", alex.messages.get(2));
     }
 
     /** Clicks each slot on a menu opened anew; each click must make the console run its command. */
@@ -95,8 +137,7 @@
         for (int i = 0; i < slots.length; i++) {
             // Each round opens a new menu, because a button click closes the window, as the
             // assertNull below checks.
-            server.dispatchCommand(steve, "manager");
-            ticks(50);
+            openMenu(steve);
             assertTrue(server.click(steve, slots[i]).isCancelled());
             assertNull(steve.window);
             assertTrue(steve.messages.get(steve.messages.size() - 1).startsWith(PREFIX + told));
@@ -121,9 +162,7 @@
 
     @Test
     public void menuKeepsItsItemsAndOtherWindowsAreLeftAlone() throws Exception {
-        server.dispatchCommand(steve, "manager");
-        ticks(50);
-        Inventory menu = steve.window;
+        Inventory menu = openMenu(steve);
         // Clicks on these slots are cancelled, but unlike the buttons they neither close the menu
         // nor run a command.
         for (int slot : new int[] {0, 4, 10, 16, 49}) {
@@ -140,5 +179,37 @@
         assertFalse(server.click(steve, 0).isCancelled());
         assertSame(chest, steve.window);
         assertTrue(server.ran.isEmpty());
+
+        // A large chest has the menu's size, and even with the Day Time item in a button's slot
+        // a click there stays a plain chest click that runs nothing.
+        Inventory largeChest = server.createInventory(null, 54, "Large Chest");
+        largeChest.setItem(19, menu.getItem(19));
+        steve.openInventory(largeChest);
+        assertFalse(server.click(steve, 19).isCancelled());
+        assertSame(largeChest, steve.window);
+        assertTrue(server.ran.isEmpty());
+    }
+
+    @Test
+    public void operatorsUseTheirOwnMenus() throws Exception {
+        Player alex = operator("Alex");
+        Inventory stevesMenu = openMenu(steve);
+        openMenu(alex);
+        // Opening a menu for Alex leaves Steve's window as it was.
+        assertSame(stevesMenu, steve.window);
+
+        // Alex's click runs its command and closes only Alex's window.
+        assertTrue(server.click(alex, 25).isCancelled());
+        assertNull(alex.window);
+        assertSame(stevesMenu, steve.window);
+        assertTrue(alex.messages.get(alex.messages.size() - 1)
+                .startsWith(PREFIX + "§4Weather successfully set to "));
+        assertEquals(Arrays.asList("CONSOLE ran /weather clear"), server.ran);
+
+        assertTrue(server.click(steve, 37).isCancelled());
+        assertNull(steve.window);
+        assertTrue(steve.messages.get(steve.messages.size() - 1)
+                .startsWith(PREFIX + "§4Time Succesfully set to "));
+        assertEquals(Arrays.asList("CONSOLE ran /weather clear", "CONSOLE ran /time set night"), server.ran);
     }
 }
